There is no way for a program using the client library to get the status listing of the domino servers. Start, stop and kill each have a call that sends the command and checks the answer, but status does not. A caller has to send Gstatus itself and know how the multi-line reply ends. The client should offer a status request that returns the listing lines and reports a reply that breaks off early.

The library already wraps most server actions. startAll, stopDomino, killDomino and the rest send one command line and read one result line through getCommandResultCode. Status does not fit that shape. Its reply is a listing that spans many lines, and as far as I know only the command-line path in main reads it, probably by looping over readLine until the terminating "240- " line arrives. A program that embeds the client, the way the installer tool does with connect, login and executeCommand, would have to copy that loop and the terminator. Without the loop, executeCommand("Gstatus") followed by getCommandResultCode goes wrong. If the first line is "Server A running", that yields "Ser" and leaves the rest of the listing on the stream, where later result-code reads pick it up by mistake.

I will add a synchronized status method next to getCommandResultCode and readLine. It sends Gstatus through executeCommand and collects every line through readLine up to, but not including, the "240- " line. It then returns the collected lines as a List. getCommandResultCode is the wrong building block here because it skips blank lines and trims each line to a code. The listing should come back as the server wrote it, so blank lines stay as "" and only the CR that readLine already drops is lost. Because readLine reads byte by byte, nothing after the terminator is consumed, and the next command's result line is still waiting on the stream.

There are two failure cases. If executeCommand returns false, either no socket is held or the write failed, and the method returns null. That is the same signal the other wrappers give with false, and readLine is never reached without a socket. If readLine returns null before the terminator, the server has closed mid-listing. Returning the partial list would look like a complete answer, so I throw an EOFException instead. That keeps it under the IOException the method already declares. For example, a reply of "Server A running", "" and "240- " gives a list of two entries, "Server A running" and "". A reply that stops after "Server A running" throws. Today a caller in the same position gets "Ser" and a stream out of step with its commands.

I am leaving main as it is. It prints each status line as it arrives, and its handling of a closed stream would change if it collected the lines first. Keeping it separate leaves the command-line output and messages exactly as they are now. Apart from the method itself, the only other change is the imports for EOFException, List and ArrayList.

A test against a small local server socket should check these cases. The terminator is excluded. Blank lines and their order are kept, and trailing CRs are stripped. A line sent after "240- " is still readable with getCommandResultCode. An early close raises EOFException. Calling the method on a client with no socket returns null without throwing.

@@ -11,10 +11,13 @@
 package com.Elbero.jdi.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title:        JDI
@@ -283,6 +286,31 @@
     }
 
     return line.substring(0, 3);
+
+  }
+
+  /**
+   * Sends Gstatus and collects the status listing, one entry per line, up to but not including
+   * the terminating "240- " line. Blank lines are kept as "". Null is returned when the command
+   * cannot be sent, and an EOFException is thrown if the stream ends before the terminating line.
+   */
+  public synchronized List<String> getStatus() throws IOException {
+
+    if (!executeCommand("Gstatus"))
+      return null;
+
+    List<String> lines = new ArrayList<String>();
+    String line = readLine();
+
+    while (line != null && line.equals("240- ") == false) {
+      lines.add(line);
+      line = readLine();
+    }
+
+    if (line == null)
+      throw new EOFException("Connection closed before the end of the status listing");
+
+    return lines;
 
   }
 
